Store properties inside nested containers lose their outer container names. For example, a latitude under address/geo is stored as "geo.lat", and later address fields lose their "address." prefix. Store property names should carry the full dotted container path, so nested values stay distinct and predictable.

Inside dealer_items, every container element except dealer_store sets fStorePropertyPrefix to its own local name. Closing any container sets it back to null. The field comment admits that only one level is kept. Take a store containing address, which contains geo. A property id="lat" inside geo is saved as "geo.lat". Once geo closes, the prefix is null, so a later property id="city" that is still inside address is saved as plain "city". The outer container disappears twice over: from nested names, and from every sibling property that follows a nested container.

I want the prefix to hold the whole path from the store down to the current container. Starting a container appends its name with a dot, or uses the name alone when there is no prefix yet. Closing a container removes exactly that trailing segment. I could keep a stack of names and join it whenever a property is written. But singleElement already reads fStorePropertyPrefix as a ready-made string. Keeping the joined path in that same field means the joining code there stays untouched, and location handling is unaffected.

To remove the segment, I check endsWith("." + aLocalName) rather than cutting at the last dot. That way a container whose own name contains a dot still unwinds correctly. If the prefix equals the closing name, or does not end with it at all, the prefix falls back to null, so a malformed structure cannot leave a stale path behind. Closing dealer_store still clears the prefix, as it does today. Flat, single-level containers behave exactly as before: "name" plus property "first" still gives "name.first". The store collection keys the caller reads for those cases therefore do not change. Only names under nested containers differ, and that difference is the point.

With the example above, the values change from "geo.lat" and "city" to "address.geo.lat" and "address.city". A test should cover this nested case. It should also cover a flat container, to confirm its names are unchanged. Finally, it should cover two consecutive dealer_store elements, to confirm the second store's properties carry no prefix left over from the first.

@@ -38,9 +38,9 @@
 	private boolean fParsingStores = false;
 	
 	/**
-	 * Name of the container element holding the current store property, e.g. "name". Only one
-	 * level is kept: a nested container overwrites it, and closing any container inside the stores
-	 * resets it to null.
+	 * Dotted path of the container elements holding the current store property, e.g. "name" or
+	 * "address.geo". A nested container appends its name, and closing it removes that last
+	 * segment again; closing a dealer_store resets it to null.
 	 */
 	private String fStorePropertyPrefix = null;
 	
@@ -73,7 +73,9 @@
 				fStoresData.addNewStore();
 			}
 			else {
-				fStorePropertyPrefix = aLocalName;
+				fStorePropertyPrefix = ( fStorePropertyPrefix == null )
+						? aLocalName
+						: ( fStorePropertyPrefix + "." + aLocalName );
 			}
 			
 		}
@@ -88,7 +90,16 @@
 			fParsingStores = false;
 		}
 		else if (fParsingStores) {
-			fStorePropertyPrefix = null;
+			if ( aLocalName.equals( "dealer_store" ) || fStorePropertyPrefix == null ) {
+				fStorePropertyPrefix = null;
+			}
+			else if ( fStorePropertyPrefix.endsWith( "." + aLocalName ) ) {
+				fStorePropertyPrefix = fStorePropertyPrefix.substring( 0, fStorePropertyPrefix.length() - aLocalName.length() - 1 );
+			}
+			else {
+				// Closing the outermost container, or an unexpected one, drops the whole path.
+				fStorePropertyPrefix = null;
+			}
 		}
 	}
 
